When the distance list dialog has no entries to offer, it opens with an empty area and no explanation, so the user cannot tell whether something failed. Show a short Japanese message saying there is no distance data to display. Dialogs that have entries must stay as they are.

The dialog always passes an ArrayAdapter over list to builder.setAdapter, whatever the size of list. Each pass of the loop adds one string, so an empty _DistanceData leaves list empty and the adapter has nothing to draw. This can happen in two ways. The constructor parameter defaults to an empty ArrayList, which is what the system gets when it recreates the fragment, as the class comment says. HomeMainFragment also passes its own _distanceList, which is probably empty until something has been recorded; whether it checks for that before opening the dialog still has to be confirmed.

I branch on list.isEmpty() and call builder.setMessage in that case, keeping setAdapter for the other. Adding a placeholder string to list would be shorter, but that row would be tappable, and the callback reads _DistanceData[whitch], so tapping it would throw an IndexOutOfBoundsException. The two calls also belong in separate branches because AlertDialog does not show a list when a message is set. The unit texts in the speed suffix are already written inline in Japanese, so I write the message inline too.

The wording has to be true in both empty cases. After recreation, past entries may well exist even though this instance has none, so a flat claim that no data exists could be wrong. 表示できる距離データがありません only says that there is nothing to display. The class comment currently promises that a recreated dialog shows no rows and nothing more, so it should mention the message as well.

With an empty ArrayList, the present code produces a list area with zero rows; the new code produces the message and no list. With one entry, list holds one string, the adapter is set as before, and tapping row 0 still hands _DistanceData[0] to listener.onSelectedItem. A test should pin down both cases: the message for an empty list, and for a filled list the same rows with the matching item reported and no message.

@@ -15,7 +15,8 @@
 
 /**
  * Lists past distance entries and returns the chosen DistanceData to the listener. The system
- * recreates it with no entries (and no listener), so it then shows no rows.
+ * recreates it with no entries (and no listener), so it then shows no rows. Whenever there are no
+ * entries, a message saying so takes the place of the list.
  */
 class DistanceListDialog (private val _DistanceData: ArrayList<DistanceData> = ArrayList()): DialogFragment() {
 
@@ -65,12 +66,17 @@
                 if (floTransferMinutes > 0F) strData = strData + "　(" + strKmh + "Km/時)"
                 list.add(strData)
             }
-            val adapter = ArrayAdapter<String>(it, android.R.layout.simple_list_item_1, list)
+            if (list.isEmpty()) {
+                // AlertDialog shows either a message or a list, so no adapter is set here.
+                builder.setMessage("表示できる距離データがありません")
+            } else {
+                val adapter = ArrayAdapter<String>(it, android.R.layout.simple_list_item_1, list)
 
-            // whitch indexes _DistanceData directly, which matches the rows because they were
-            // added in the same order.
-            builder.setAdapter(adapter){ _, whitch ->
-                listener.onSelectedItem(this, _DistanceData[whitch])
+                // whitch indexes _DistanceData directly, which matches the rows because they were
+                // added in the same order.
+                builder.setAdapter(adapter){ _, whitch ->
+                    listener.onSelectedItem(this, _DistanceData[whitch])
+                }
             }
 
             // This listener does nothing; AlertDialog closes itself when any of its buttons is
